The payment page tells the user nothing when it cannot do its job. If the payment app is not installed, the screen just closes. If the app cannot be opened, the user lands on a web page without explanation. If the payment payload is missing or blank, an empty page stays up. A page that is still loading with nothing to show also waits forever. Each case should give the user a short message, and an endless blank load should offer a retry or a way out. People in the middle of paying need to know what went wrong. Normal payments should behave as before.

This screen has four ways to fail, and in all of them the user is left guessing. I want each one to say something short and lead somewhere sensible, without altering which route a payment takes.

The first is the hand-off to the payment app. When the installed check says no, the present lines call `finish()` and return. From the user's side, they tap to pay, a screen flickers and they are back where they started. Closing is the deliberate behaviour, as the comment there states, so I keep it and only add the reason.

The second is the neighbouring case, where the app is installed but the launch call returns false. The code then falls through to the WebView. That fallback is reasonable, but the user expected an app and gets a web page. A brief toast saying the app could not be opened and the web route is being tried is enough. The conditions themselves stay as they are, and a successful launch still closes the screen silently.

The third is the payload. `urlToLoad` is only compared with null. With a null `url` the block is skipped, nothing is loaded and the activity sits there empty. With a payload of a single space the null comparison passes, there is no form in it, and `loadUrl` receives that space. Neither can ever become a payment page. Under the new lines both values meet `isNullOrBlank()`, the user sees that the payment information is missing, and the screen closes.

The fourth is a load that never gets anywhere. The present code calls `loadUrl` and does nothing afterwards to notice that no page arrives. On a connection that hangs rather than fails, the WebView can stay white for a long time. It is worse for an inline form, because the comment above that branch says the header is hidden, so the back arrow is gone too.

The obvious home for load errors is the WebView client, but `WebViewClientDelegate` is a class of its own and takes only a number and this activity. Subclassing it here would depend on whether it allows that and on which callbacks it already handles. Error callbacks also say nothing about a request that merely hangs. A timeout owned by the activity covers the hang and leaves both delegates alone. They cast their target to this activity, and the web client delegate reaches the progress bar through its binding, so the class and binding they rely on remain as they are.

The timeout needs a careful condition, because interrupting someone who is halfway through a payment is worse than staying quiet. I check two things after 15 seconds: `progress` is below 100 and `contentHeight` is 0. Suppose an address stalls at progress 10 with nothing laid out. Today that stays blank indefinitely, while the new lines show a dialog. If the page is at progress 80 because one resource is slow, but already has a content height of 900, the check returns and the user is left in peace. A page at 100 is likewise left alone, whatever its height.

That condition has a limit I accept. An inline form that submits itself may give the WebView a non-zero content height before the next page arrives, and then a stall on that next page goes unnoticed. Dropping the height check would catch it, but would also put a dialog over pages people are already using. How the WebView reports height for such a form still has to be checked on a device.

The dialog offers retry and close. Retry has to run the same loading code as the first attempt, including the choice between inline markup and an address. So I split the tail of `initView` into `loadPayPage()`, which reads the stored `url` again. The existing body stays where it is and in the same order, and the missing-payload branch becomes the other arm of its condition. Cancelling the dialog means the user prefers to wait, so it starts another 15 seconds instead of giving up on the check.

Lifecycle is where a timer like this usually goes wrong. A web payment may send the user out to another app, and a dialog must not appear while this activity is in the background. `onPause` therefore removes the callback and dismisses any open dialog, which also avoids a leaked window when something else finishes the screen. `onResume` starts a fresh wait, but only if `pageRequested` is set, so a screen that is closing for lack of a payload never starts one. I do not need `onDestroy` for this, because a timer that is running while the activity is in front is always cleared by the pause that comes first.

The first load starts the wait from `loadPayPage()`, and the first resume probably follows soon after and starts it again. `startPageLoadTimeout()` removes the pending callback before posting, so there is only ever one. The effective wait is then counted from the later of the two, a negligible difference.

For the cases that close the screen I use a toast with the application context, since the message has to outlive the activity. A dialog there would force the user to confirm something they cannot act on from this screen. The blank load is different, because a retry can really help, so it gets a dialog. The texts are plain Chinese literals, and they say payment app rather than a brand. I use the platform `AlertDialog`, so the screen takes on no further library.

I leave the pay result handling out of this. Whether a result belongs to this order is a separate matter with its own rules, and a timeout must not be mistaken for a verdict on the payment. For the same reason the dialog speaks only of the page not responding and never claims that the payment failed. The file comment gains a sentence about the new outcomes, and the comment beside the app hand-off now mentions the messages.

Tests should pin down the outcomes and not the wording. A null payload and a payload of one space each finish the activity with a toast and no load. A missing payment app finishes with a toast, and a failed launch shows one and still loads the page. For the timeout, advancing the main looper by 15 seconds with progress 10 and height 0 shows the dialog, while progress 100 or a positive height shows none. Retry loads the same payload again, cancel leads to a second check, and pausing before the limit leaves no dialog behind.

@@ -3,12 +3,15 @@
  * it in a WebView. initView reads the URL and order id from the intent, registers with EventBus,
  * and starts order polling for that id unless a live poll already tracks it. A payment-app link
  * either closes the screen or opens the app. Any other payload loads in the WebView, as a URL or,
- * when it contains a form, as inline HTML. Pay result events then close the screen unless they
- * name a different order.
+ * when it contains a form, as inline HTML. A missing payload closes the screen with a message, and
+ * a page that stays blank while loading offers a retry. Pay result events then close the screen
+ * unless they name a different order.
  */
 package com.renvarex.vodrama.ui.view.other
 
+import android.app.AlertDialog
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +31,16 @@
     private var url: String? = null
     var termOrderId: String? = null
 
+    // True once a payload has been handed to the WebView, so onResume knows there is a load to
+    // watch.
+    private var pageRequested = false
+    private var pageLoadErrorDialog: AlertDialog? = null
+    private val pageLoadTimeout = Runnable { onPageLoadTimeout() }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     // Check order match helper
     private fun isOtherOrderId(target: String?): Boolean {
         // With no current order id, nothing counts as another order. A null or blank target also
@@ -35,6 +48,33 @@
         // ignored; target A or null returns false.
         val current = termOrderId?.takeIf { it.isNotBlank() } ?: return false
         return !target.isNullOrBlank() && target != current
+    }
+
+    // Tells the user why the payment cannot go on, then leaves the screen
+    private fun closeWithPayError(message: String) {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // Starts the wait for the page, replacing any wait already pending
+    private fun startPageLoadTimeout() {
+        binding.webView.removeCallbacks(pageLoadTimeout)
+        binding.webView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun onPageLoadTimeout() {
+        // Only a page that is still loading and has nothing to show counts as stuck. A page with
+        // content may already be in use, so a slow resource on it must not interrupt the user.
+        if (binding.webView.progress >= 100 || binding.webView.contentHeight > 0) return
+        pageLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("支付页面加载超时")
+            .setMessage("页面长时间没有响应，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadPayPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Cancelling means the user would rather keep waiting.
+            .setOnCancelListener { startPageLoadTimeout() }
+            .show()
     }
 
     override fun initView() {
@@ -73,17 +113,18 @@
         // 4.5 吊起支付宝，如果用户安装了支付宝并且支持scheme吊起支付宝，直接吊起支付宝
         val targetUrl = url
         if (targetUrl != null && MmkvUtil.isAlipayUrl(targetUrl)) {
-            // Without the payment app installed, the screen closes instead of loading the URL. If
-            // the scheme launch succeeds, it closes too. Only a failed launch falls through to the
-            // WebView.
+            // Without the payment app installed, the screen closes with a message instead of
+            // loading the URL. If the scheme launch succeeds, it closes too. Only a failed launch
+            // falls through to the WebView, and the user is told why a web page appears.
             if (!MmkvUtil.isAlipayInstalled(this)) {
-                finish()
+                closeWithPayError("未检测到支付应用，请安装后重试")
                 return
             }
             if (MmkvUtil.openAlipayScheme(this, targetUrl, termOrderId.orEmpty())) {
                 finish()
                 return
             }
+            Toast.makeText(this, "未能打开支付应用，正在尝试网页支付", Toast.LENGTH_SHORT).show()
         }
 
         // 5. 加载页面内容
@@ -103,8 +144,15 @@
 
         binding.webView.webChromeClient = WebChromeClientDelegate(0, this)
 
+        loadPayPage()
+    }
+
+    // Loads the payload from the intent; a retry after a timeout runs it again
+    private fun loadPayPage() {
         val urlToLoad = url
-        if (urlToLoad != null) {
+        if (urlToLoad.isNullOrBlank()) {
+            closeWithPayError("支付信息缺失，请返回重试")
+        } else {
             // A payload containing a form tag is treated as HTML markup rather than a URL. It is
             // loaded against the fixed base URL, so relative references in the form resolve there,
             // and the header is hidden.
@@ -118,7 +166,25 @@
             } else {
                 binding.webView.loadUrl(urlToLoad)
             }
-        }
+            pageRequested = true
+            startPageLoadTimeout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageRequested) {
+            startPageLoadTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The user may be paying in another app, so nothing is reported from the background. The
+        // wait starts afresh in onResume.
+        binding.webView.removeCallbacks(pageLoadTimeout)
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+        super.onPause()
     }
 
     override fun initData() {
